The screen's adapters ignore a second tap that comes within 1.5 s of the last one, so a quick double tap does not open the Play Store twice. Yet no test checks this. Every wait in this test class ends by running the clock two seconds forward, so every tap lands after the guard has expired. Tests currently only make sure that the guard does not hide a result.

We want coverage of the guard itself. For both a more-apps row and a home card, a repeated tap inside the guard must start nothing, and a tap after it must open the same page again.

The helper that every screen test relies on, waitFor, idles the main looper in 50 ms steps until its condition holds. It then always idles once more, for two seconds. Its doc comment says why: that last idle is for layout, and it gets past the adapters' 1.5 s tap guard. The main test and the fewer-apps reuse test call waitFor(() -> true) before tapping, and their comments are explicit about it. The main test says the final two seconds "pass the tap guard". The reuse test waits so that "the empty result is not just the guard swallowing the click".

So the guard is something the tests work around on purpose, and nothing tests it directly. If the guard disappeared, no test here would fail. A double tap would then open the store twice. If the guard got stuck and swallowed every tap, the main test would probably catch it. A guard that is shorter or longer than intended, though, would slip by either way.

I want two new cases, one per adapter the tests already drive. In each, a tap after the guard opens something. A tap half a second later opens nothing. A tap after the clock has moved well past the guard opens the same thing again. This pins both edges of the window with the clock the tests already control.

To write those cases, the file needs a way to move the main looper's clock by a chosen amount without the two-second tail that waitFor adds. Today the only way is to call shadowOf(Looper.getMainLooper()).idleFor directly. waitFor does that twice, inline. I will pull that call into a small helper named advance, and have waitFor use it for both its 50 ms steps and its final idle. waitFor's behaviour stays the same: up to 200 rounds of 50 ms idle plus 20 ms sleep, then one fixed idle. It only gains a named partner that tests can call on their own.

The two durations should have names rather than be repeated as literals. The final idle of two seconds becomes TAP_GUARD_PASSED, with a comment that it is longer than the 1.5 s guard. The half second becomes INSIDE_TAP_GUARD. The final idle in waitFor uses TAP_GUARD_PASSED, which is Duration.ofSeconds(2) as before, so the existing tests see the same clock. Naming it also ties the "2 s" in waitFor to the new tests' "past the guard" step. A later change to the guard length then only has to touch one place.

I considered giving waitFor a parameter that turns the final idle off. That would let a test wait for data and then tap at once, without first passing the guard. But I do not know what the guard measures from before the first tap. It is probably the time of the last accepted click, but it could also be a start time. Relying on that would make the tests brittle. Starting every new case from a state that waitFor has already moved past the guard avoids the question. The only claim the new tests make is the one the comments already make: a tap within 1.5 s of a counted tap is ignored.

For the more-apps row I reuse the setup from the offline rebinding test. That is MoreAppsActivity.newIntent with an empty package, zero and white, against the stand-in server, waiting until more_rv_apps has an adapter. That test's comments establish that position 0 is Sketch Pad and position 1 is Color Splash. I take the child at index 1 and assert its name first, so a shifted list fails with a clear message and not with a confusing intent mismatch.

Here is the sequence with its values. At the start, waitFor has just idled two seconds. The first performClick starts an ACTION_VIEW intent whose data ends with "id=com.example.colorsplash". After advance(INSIDE_TAP_GUARD), 500 ms have passed, which is less than 1.5 s, so the second performClick must leave getNextStartedActivity null. After advance(TAP_GUARD_PASSED) another 2 s have passed, 2.5 s since the first tap. The third click must start an intent with the same action and the same data string as the first.

I compare the third intent's data string with the first rather than spelling out the full store address again. The main test already pins the exact address, so the new test only needs to show that the same page opens again. It also needs no new link literal. The suffix check on the first intent is enough to make sure it is Color Splash's page and not some other one.

For the home card I use homeRowBoundTo, which creates a holder under a bare FrameLayout in a plain Activity and binds it to position 0, then position 1. I bind both positions to three apps, so the card stays filled after reuse. The context cast to Activity follows what the fewer-apps test already does to read started activities. I tap app1 card three times with the same spacing, 0, then +500 ms, then +2 s. I expect something started, then nothing, then something again. I only assert that an intent exists for the home card. The code here does not fix what a home card opens, and the fewer-apps test likewise only asserts the empty case.

I tap the same card each time, not app1 and then app3. Whether the guard is shared across cards, or across the whole adapter, is probably true but not established anywhere I can point to. Tapping the same card tests exactly the double-tap behaviour the guard exists for, and nothing more.

Edge cases: advance runs whatever falls due in that window. So if a tap posts work, such as a delayed state reset, it runs during the 500 ms or the 2 s, as it would for a user. The real-time sleep in waitFor does not matter here, because the new steps involve no network; the data has already arrived. Robolectric's started-activity queue is consumed by getNextStartedActivity, so each assertion sees only the intent from the tap just before it. The swallowed tap's null is therefore not hiding an intent from the first tap.

The changes stay in this one test class. I need a static import of assertNotNull next to the existing assertEquals and assertNull imports. I also need the two duration constants at the top of the class, the advance helper beside waitFor, and the two tests, each placed next to the existing test for the same adapter. No existing assertion changes. The waitFor comment about the final idle stays accurate, because the final idle is still two seconds and still runs whether or not the condition became true.

@@ -9,6 +9,7 @@
 package com.example.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsJobTest {
+
+    /** Longer than the adapters' 1.5 s tap guard, so a tap after it counts again. */
+    private static final Duration TAP_GUARD_PASSED = Duration.ofSeconds(2);
+
+    /** Well inside the adapters' 1.5 s tap guard, so a second tap is still ignored. */
+    private static final Duration INSIDE_TAP_GUARD = Duration.ofMillis(500);
 
     @Before
     public void startStandInServer() throws Exception {
@@ -130,6 +137,36 @@
     }
 
     @Test
+    public void moreAppsRowTappedAgainInsideTheTapGuardOpensTheStoreOnce() throws Exception {
+        Intent intent = MoreAppsActivity.newIntent(RuntimeEnvironment.getApplication(), "", 0, android.R.color.white);
+        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
+        RecyclerView more = screen.findViewById(R.id.more_rv_apps);
+        waitFor(() -> more.getAdapter() != null);
+        View row = more.getChildAt(1);
+        assertEquals("Color Splash", name(row));
+
+        // waitFor ends past the guard, so the first tap counts and opens Color Splash's page.
+        row.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().endsWith("id=com.example.colorsplash"));
+
+        // Half a second later the guard still holds, so a second tap starts nothing.
+        advance(INSIDE_TAP_GUARD);
+        row.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the guard has passed, the same row opens the same page again.
+        advance(TAP_GUARD_PASSED);
+        row.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+    }
+
+    @Test
     public void unknownPackageGivesTheEmptyMessage() throws Exception {
         // The request then names "unknown/<package>", which the stand-in does not know.
         System.setProperty(APIService.BASE_URL_PROPERTY, System.getProperty(APIService.BASE_URL_PROPERTY) + "unknown/");
@@ -210,6 +247,27 @@
     }
 
     @Test
+    public void homeCardTappedAgainInsideTheTapGuardStartsNothing() throws Exception {
+        // Three apps before and after reuse, so the first card holds an app throughout.
+        List<SubCategory> apps = List.of(app("Sketch Pad"), app("Color Splash"), app("Neon Text"));
+        HomeAppsAdapter.AppViewHolder row = homeRowBoundTo(new Home(1, 1, "Top picks", 1, "home", apps),
+                new Home(2, 1, "Fun", 1, "home", apps));
+        Activity screen = (Activity) row.itemView.getContext();
+        // Passes the guard, so the first tap counts.
+        waitFor(() -> true);
+        row.getApp1Card().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The same card tapped again inside the guard starts nothing.
+        advance(INSIDE_TAP_GUARD);
+        row.getApp1Card().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the guard it opens again.
+        advance(TAP_GUARD_PASSED);
+        row.getApp1Card().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void gridMiddleColumnBoundAgainAloneKeepsEqualWidths() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(screen);
@@ -291,6 +349,14 @@
     }
 
     /**
+     * Moves the main looper's clock on by the given time and runs what falls due, without waiting
+     * for any condition.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Retrofit answers off the main thread: idle the main looper in a bounded loop, then once more
      * for layout and past the adapters' 1.5 s tap guard.
      */
@@ -299,9 +365,9 @@
         // 200 rounds. The final idle always runs, even when the condition never became true, so
         // callers assert the result themselves.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(TAP_GUARD_PASSED);
     }
 }
